The read side of the question DAO repeats the same plumbing three times. `count` builds its own cancellation signal, runs the query, and closes the cursor and releases the statement by hand. `queryFirst` and `queryList` each carry a copy of that same code. Only the step that turns the cursor into a result actually differs between them.

I'd like every read to go through one shared path that owns cursor and statement cleanup, so each read states only how its rows become a result. Results, nulls, ordering and exceptions must stay exactly as they are today.

Every read in this DAO follows the same shape. The caller acquires a `RoomSQLiteQuery`, binds any arguments, creates a `CancellationSignal`, and hands a `Callable` to `CoroutinesRoom.execute` with `false` for the transaction flag. Inside the callable it opens a cursor with `DBUtil.query`, turns the cursor into a value, and in a `finally` closes the cursor and releases the statement. `queryFirst` and `queryList` already centralise this for the Question-returning reads. `count` does not: it repeats the cancellation signal, the cursor opening and the close-and-release `finally` word for word, with only the `moveToFirst` and `getInt(0)` step being its own. The two helpers also duplicate each other in everything except the line that reads rows.

So there are three copies of the resource handling. The part that matters for correctness — close the cursor, release the statement, even on exceptions — lives in three places. Any future read will most likely copy one of them again. The part that actually differs, how a cursor becomes a result, is buried in the middle of each copy.

My plan is to give the file one generic runner that takes the statement, a small reader object and the continuation. The runner keeps exactly the body the three copies share:
- create the cancellation signal;
- call `CoroutinesRoom.execute(__db, false, _cancellationSignal, ...)`;
- open the cursor with `DBUtil.query(__db, _statement, false, _cancellationSignal)`;
- delegate to the reader;
- close the cursor and release the statement in `finally`.

The reader is a private nested interface with a single method that maps a `Cursor` to a `T`. `queryFirst`, `queryList` and `count` each become a call to the runner with an anonymous reader holding only their own logic.

I use an anonymous class rather than a lambda because the file is written throughout with anonymous `Callable`s and adapter subclasses. Keeping that style avoids any question about the language level the module compiles at.

I considered folding `count` into `queryFirst` by making `queryFirst` generic over a row mapper. That would make `queryFirst` mean "first row mapped somehow", and `count` would still need its own fallback of 0 for an empty cursor. `queryFirst` returns null in that case, which is the wrong answer for an `Integer` count. A reader that sees the whole cursor covers all three shapes without bending any of them:
- the first row or null;
- every row into a list;
- the first column of the first row or 0.

`queryFirst` and `queryList` stay as named helpers. `getQuestionById`, `getFirstActiveQuestion` and `getAll` call them, and their names say what those reads return. Only their bodies shrink to a reader plus the call.

The generics need care. The existing code passes `Callable<Question>` with `Continuation<? super Question>`, `Callable<List<Question>>` with `Continuation<? super List<Question>>`, and `Callable<Integer>` with `Continuation<? super Integer>` to `CoroutinesRoom.execute`. The runner, declared as `<T> Object query(RoomSQLiteQuery, CursorReader<T>, Continuation<? super T>)`, builds a `Callable<T>` and forwards the same continuation. That is the same pairing with `T` bound to each of those three types, so it should type-check just as the three concrete calls do today. In `count`, the reader returns `_cursor.moveToFirst() ? _cursor.getInt(0) : 0`. Both branches are `int`, and the result boxes to `Integer` on return, which matches the old `_result` of type `Integer`.

Some things must stay put:
- Each caller still acquires and binds its own statement before calling the helper, so the argument binding in `getQuestionById` is untouched.
- The cancellation signal is still created at call time, before the work is scheduled, exactly where the old code created it.
- The cursor is still opened inside the callable, and the `finally` still closes the cursor before releasing the statement, in the same order as now.
- An exception thrown while reading rows — for example `getColumnIndexOrThrow` failing inside `readQuestion` — still propagates out of `call`, after the cursor is closed and the statement released.

The header comment at the top of the file describes the reads as sharing `queryFirst` and `queryList`. That stops being the full story: `count` now shares the runner too, and the runner is what owns cleanup. I'll reword that sentence so it names the single read path and keeps what it says about `readQuestion` mapping by column name. The comment inside `queryFirst` currently says the cursor is closed and the statement released in `finally`. That now belongs above the runner, so I'll move it there and leave `queryFirst` with only its own contract: the first row or null, with later rows ignored.

The comment inside `count` about `COUNT(*)` always yielding one row, with the 0 branch only covering a cursor with no row, stays true. The 0 fallback is still there, so I'll keep that comment next to the reader's expression. The comment in `queryList` about sizing the list to the row count up front moves into its reader along with the `getCount` call it describes.

Three examples show the behaviour is unchanged. Take a table holding three questions with ids 1, 2, 3 and statuses 2, 1, 0.
- Today, `count` opens a cursor on `SELECT COUNT(*) FROM questions`; `moveToFirst` succeeds and `getInt(0)` gives 3. After the refactor, the runner opens the same cursor, the reader's `moveToFirst` succeeds, and the reader returns 3.
- `getFirstActiveQuestion` runs `status != 0 ORDER BY id LIMIT 1`. It yields the row with id 1 under both versions, because `queryFirst`'s reader applies the same `moveToFirst ? readQuestion : null`.
On an empty table, `count` still returns 0, read by `getInt(0)` from the single row that `COUNT(*)` yields. `getAll` still returns an empty list, because `getCount` is 0 and `moveToNext` is false on the first call. `getQuestionById` with an unknown id still returns null.

The write side has similar repetition around `beginTransaction` and `endTransaction`. I'm deliberately leaving it alone here. `resetAllStatuses` acquires its shared statement before the transaction and releases it after `endTransaction`. A transaction helper would either have to change that order or grow a special case. It deserves its own careful look rather than being swept into a read-side cleanup.

Nothing outside the file should notice. `getRequiredConverters` and the constructor are untouched, so the database implementation that builds this DAO and registers its converters keeps working as before. Every `QuestionDao` method keeps its signature and result type. The new interface and runner are private, so no caller can start depending on them.

A test should pin down:
- `count` returns 0 on an empty table and the row count after `insertAll`;
- `getAll` returns rows in ascending id order and an empty list on an empty table;
- `getQuestionById` returns null for a missing id;
- `getFirstActiveQuestion` returns null when every row is LOCKED or the table is empty, and the lowest non-LOCKED id otherwise.

Running the same queries repeatedly in one test would also exercise statement release: each `RoomSQLiteQuery.acquire` reuses a pooled statement when earlier ones have been released back to the pool.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Question rows in the questions table. The three writes, insertAll, updateAll
- * and resetAllStatuses, each run inside a database transaction; the reads share queryFirst, which
- * yields one row or null, and queryList, which yields every row, and both map rows through
- * readQuestion by column name. bindQuestion fills the five columns in the same order for insert
+ * and resetAllStatuses, each run inside a database transaction; every read, count included, runs
+ * through query, which owns the cursor and the statement. queryFirst yields one row or null and
+ * queryList every row, both mapping rows through readQuestion by column name. bindQuestion fills
+ * the five columns in the same order for insert
  * and update. Each method takes a Continuation and returns Object, the JVM shape of a Kotlin
  * suspend function, so the work runs through CoroutinesRoom.execute. The status column holds the
  * int of an AnswerState.
@@ -175,24 +176,11 @@
   public Object count(final Continuation<? super Integer> continuation) {
     final String _sql = "SELECT COUNT(*) FROM questions";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
-        try {
-          final Integer _result;
-          if (_cursor.moveToFirst()) {
-            // COUNT(*) always yields one row; the 0 branch only covers a cursor with no row.
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    return query(_statement, new CursorReader<Integer>() {
+      @Override
+      public Integer read(Cursor _cursor) {
+        // COUNT(*) always yields one row; the 0 branch only covers a cursor with no row.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
       }
     }, continuation);
   }
@@ -217,39 +205,46 @@
     return queryFirst(_statement, continuation);
   }
 
-  // The first row, or null when there is none.
+  // The first row, or null when there is none; rows after the first are ignored.
   private Object queryFirst(final RoomSQLiteQuery _statement, final Continuation<? super Question> continuation) {
-    // Rows after the first are ignored; the cursor is closed and the statement released in finally
-    // either way.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Question>() {
-      @Override
-      public Question call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
-        try {
-          return _cursor.moveToFirst() ? readQuestion(_cursor) : null;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    return query(_statement, new CursorReader<Question>() {
+      @Override
+      public Question read(Cursor _cursor) {
+        return _cursor.moveToFirst() ? readQuestion(_cursor) : null;
       }
     }, continuation);
   }
 
   // Builds one Question per row in cursor order; no rows give an empty list.
   private Object queryList(final RoomSQLiteQuery _statement, final Continuation<? super List<Question>> continuation) {
+    return query(_statement, new CursorReader<List<Question>>() {
+      @Override
+      public List<Question> read(Cursor _cursor) {
+        // The list is sized to the row count up front.
+        final List<Question> _result = new ArrayList<Question>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(readQuestion(_cursor));
+        }
+        return _result;
+      }
+    }, continuation);
+  }
+
+  // Turns the open cursor of a read into its result.
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  // Runs a read through CoroutinesRoom.execute with a fresh cancellation signal; the cursor is
+  // closed and the statement released in finally whether the reader returns or throws.
+  private <T> Object query(final RoomSQLiteQuery _statement, final CursorReader<T> reader, final Continuation<? super T> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Question>>() {
-      @Override
-      public List<Question> call() throws Exception {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
-          // The list is sized to the row count up front.
-          final List<Question> _result = new ArrayList<Question>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readQuestion(_cursor));
-          }
-          return _result;
+          return reader.read(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
